The PK-times input dialog parses the typed text twice on every keystroke, once in onTextChanged and once in afterTextChanged, using copied blocks. The onTextChanged copy only compares the number against MAX_TIME and MIN_TIME and then does nothing in any branch. The emptiness test also compares the text with a String, which probably never matches. The watcher should keep the same behaviour with a single, clearly correct way of reading the typed count. Typed numbers above the remaining chances must still be clamped with the same toast, and the listener must still receive the raw trimmed text.

The text watcher in onCreate has two methods that share the same preamble. Each checks `s==null || s.equals("")` and has an empty branch for that case. Otherwise each starts `num` at 0, tries `Integer.parseInt(s.toString())` and swallows a NumberFormatException. After that the methods differ. onTextChanged compares `num` with MAX_TIME and then with MIN_TIME, and every one of those branches is empty. afterTextChanged compares with MAX_TIME and clamps: it shows the toast and writes MAX_TIME back with `et_text.setText`.

So only half of this code does anything. The onTextChanged copy parses the text, and maybe throws and catches an exception, and then throws the result away. A reader sees two branches checking the bounds and expects some effect from the lower bound. The comment on MIN_TIME even says that onTextChanged is the only place that compares against it. That is true, but the comparison has no effect. A reader tracing why input below the lower bound is accepted has to read both copies to find that out.

The emptiness test is weak in a quieter way. `s` is a CharSequence in one method and an Editable in the other, and it is compared with the String `""` through `equals`. An Editable is not a String, so that comparison is probably never true. Empty text then falls into the else branch, `parseInt("")` throws, and `num` stays 0. The outcome is right only because the exception handler covers for the check. The comment already in afterTextChanged describes exactly this: empty or non-numeric text leaves `num` at 0.

I want one place that turns the field's text into a count, plus a watcher that only does the work that has an effect. I will add a private helper, `parseTimes(CharSequence)`. It returns 0 for null or zero-length text, and otherwise returns the parsed integer, or 0 if parsing fails. Checking `length()==0` says what the old `equals("")` meant to say. The existing comment about 0 never exceeding a non-negative bound moves into the helper's javadoc, because the helper is now where that rule lives.

afterTextChanged then becomes a call to the helper followed by the same clamp block as today, one level shallower. The toast text, the assignment `num = MAX_TIME`, the `setText` call and the comment about the single recursive pass all stay word for word. The recursion argument still holds. After `setText(String.valueOf(MAX_TIME))` the watcher fires again, the helper returns MAX_TIME, `num>MAX_TIME` is false, and nothing more happens.

onTextChanged keeps its signature, because the TextWatcher interface requires it, but its body becomes empty like beforeTextChanged. I considered routing onTextChanged through the helper too, so that the comparisons against MAX_TIME and MIN_TIME stay. They would still do nothing, though, and keeping empty branches only repeats the current confusion.

I also considered actually enforcing MIN_TIME in the watcher, for example by raising 0 to 1. That would change behaviour. The user could no longer clear the field to type a new number, because the watcher would immediately put 1 back. That belongs in a separate decision, not in a simplification. I am also not touching the confirm handler. It deliberately passes `et_text.getText().toString().trim()` as is, and its comment says range checks are left to the listener. Implementations of OnCustomDialogListener may expect an empty string there.

I am keeping MIN_TIME itself. It is private, but removing a field just because nothing reads it is not part of this cleanup, and it documents the intended lower bound. Its javadoc, however, will become false once onTextChanged no longer compares against it. I will rewrite it to say that no check compares against it yet, so values below it reach the listener unchanged. That is accurate, because the confirm handler passes the raw text through.

Two examples show the behaviour. Take a dialog created with restTimes 3, so MAX_TIME is 3 after onCreate. The user types "3" and then "5". For "35" today, onTextChanged parses 35, matches the first empty branch and stops. afterTextChanged parses 35 again, shows "您没有这么多PK次数哦" and sets the text to "3". The second pass parses 3 and does nothing. Under the new code, onTextChanged does nothing. afterTextChanged gets 35 from parseTimes, shows the same toast and sets "3", and on the second pass parseTimes returns 3, which is not greater than 3. The visible result is identical.

Now the user clears the field. Today the Editable is not equal to `""`, `parseInt("")` throws in both methods, `num` is 0 and nothing clamps. Under the new code, parseTimes sees length 0 and returns 0 without throwing, and again nothing clamps. The field stays empty and the hint "剩余PK机会：3次" shows. Pressing confirm passes "" to `back`, exactly as before.

There are a few edge cases to check. Text too long for an int, such as a very long run of digits, makes parseInt throw. Today that gives 0 and no clamping, and parseTimes gives the same 0. A negative restTimes is unusual, but with MAX_TIME of -1 and an empty field, 0 is greater than -1. Today's code then sets "-1", and the next pass parses -1 and stops. The helper returns the same 0 for empty text, so that path is unchanged too. Null never really reaches a TextWatcher, but the helper still handles it by returning 0, which matches the old null branch only for a non-negative bound, since that branch left nothing clamped even when the bound was negative.

Nothing outside the class changes. The constructor, OnCustomDialogListener and its `back(String)` method keep their shapes. The layout ids, the hint text and the toast text are the same. The helper is private, so there is no new surface for callers.

A test for this should drive the EditText of a shown dialog with restTimes 3. It should confirm that typing "35" leaves "3" and shows the toast once, that typing "2" leaves "2", and that clearing the field leaves it empty without a toast. Confirming in each state should pass "3", "2" and "" to the listener. A direct check of parseTimes on null, "", "abc", "7" and an overflowing digit string should give 0, 0, 0, 7 and 0.

@@ -22,7 +22,8 @@
 	private Button confirmBtn;
 	private Button cancelBtn;
 	/**
-	 * Lower bound; only onTextChanged compares against it.
+	 * Lower bound; no check compares against it yet, so values below it reach the listener
+	 * unchanged.
 	 */
 	private int MIN_TIME = 1;
 	private int MAX_TIME;
@@ -53,24 +54,6 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(s==null || s.equals(""))
-				{
-					
-				}
-				else
-				{
-					int num = 0;
-					try {
-						num = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {}
-					
-					if(num>MAX_TIME )
-					{
-					}
-					else if( num < MIN_TIME)
-					{
-					}
-				}
 			}
 			
 			@Override
@@ -79,28 +62,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s==null || s.equals(""))
+				int num = parseTimes(s);
+				// Clamp input to the remaining number of PK chances
+				if(num>MAX_TIME )
 				{
-					
-				}
-				else
-				{
-					int num = 0;
-					try {
-						// Empty or non-numeric text leaves num at 0, which never exceeds a
-						// non-negative bound, so no clamping happens.
-						num = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {}
-					// Clamp input to the remaining number of PK chances
-					if(num>MAX_TIME )
-					{
-						Toast.makeText(mContext, "您没有这么多PK次数哦", Toast.LENGTH_SHORT).show();
-						num = MAX_TIME ;
-						// setText triggers afterTextChanged again, but the new value equals
-						// MAX_TIME, so the recursion stops after one pass; with restTimes 3,
-						// typing "35" shows the toast and leaves "3".
-						et_text.setText(String.valueOf(num));
-					}
+					Toast.makeText(mContext, "您没有这么多PK次数哦", Toast.LENGTH_SHORT).show();
+					num = MAX_TIME ;
+					// setText triggers afterTextChanged again, but the new value equals
+					// MAX_TIME, so the recursion stops after one pass; with restTimes 3,
+					// typing "35" shows the toast and leaves "3".
+					et_text.setText(String.valueOf(num));
 				}
 			}
 		});
@@ -109,6 +80,22 @@
 		confirmBtn.setOnClickListener(confirmListener);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		cancelBtn.setOnClickListener(cancelListener);
+	}
+
+	/**
+	 * Reads the typed PK count. Null, empty or non-numeric text gives 0, which never exceeds a
+	 * non-negative bound, so no clamping happens for it.
+	 */
+	private int parseTimes(CharSequence s) {
+		if(s==null || s.length()==0)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private android.view.View.OnClickListener confirmListener = new android.view.View.OnClickListener() {
